The mail tests can press buttons and answer message boxes, but they have no way to fill in a form. The header of the helper promises to find, fill and press the parts of a window, yet nothing types into a text field, chooses an entry in a combo box, sets a check box, or types into an input box before pressing its button. Tests would have to dig out components by position, which breaks as soon as a layout changes. Fields should be found the way a user finds them: by name, tool tip or the label beside them. Pressing a non-toggle button as a check box should fail.

The helper class starts the program in test mode and gives the tests a small vocabulary for driving its windows: press queues a click on a button found by name, text or tool tip; menu queues a click on a menu item; answer waits for a JOptionPane dialog, reads its message and presses one of its buttons; closed checks that nothing was thrown on the event thread. All of these act on buttons. The class comment says the helper finds, fills and presses the parts of the windows, but there is no fill at all. A mail test that wants to write a message has to enter a recipient, a subject and a body, and maybe pick an account or tick an option, and for none of those is there a helper.

Without one, a test would call the generic all(pRoot, JTextComponent.class) and take an element by index, then call setText on whatever thread it happens to be on. That is fragile in two ways. The index depends on the depth-first order of the layout, so moving a panel changes which field gets the text. And touching Swing components off the event thread is exactly what the rest of the helper is careful to avoid; onEdt and waitFor exist for that reason.

The natural way for a user to find a field is by the label next to it. Swing records that link with JLabel.setLabelFor, and a label's text often ends with a colon, such as "Subject:". So the lookup I want takes a name and matches, in this order, a showing component of the wanted type whose getName or tool tip equals it, and then a showing label whose text equals the name or the name followed by a colon, provided the component it labels is of the wanted type and is showing. Name and tool tip come first because they are what a developer sets deliberately for tests; a label is the fallback that mirrors what a user sees. I keep the exact-text match of button as it is and do not teach buttons about labels, since a label for a button is rare and widening button could change which button an existing press finds first.

I put the matching into one private generic method that takes the type, the name and a word for the error message, and build two thin lookups on it: field for JTextComponent and combo for JComboBox. When nothing matches it throws an AssertionError such as "No field Subject", in the same style as the "No button " message of button. The method uses the package-private all with a Class and the package-private find, so the showing filter is applied just as for buttons. For the label pass I also check that the labelled component is showing, because all only guarantees that the label itself is.

For filling I choose a different threading rule than press. press only queues its click because a click may open a modal dialog and block the test thread. Setting text on a field opens no dialog, so fill can run the lookup and setText together inside onEdt and return only when the text is in place. That also means any document listeners have run by the time the test continues, which makes a following assertion or press behave predictably. fill refuses a field that is disabled or not editable, with an AssertionError, because a user could not type there either and a test that silently writes into a read-only field would prove nothing. A text counterpart reads a field's text on the event thread so tests can check what the program put into a form.

Choosing from a combo box is different again: a selection fires action listeners, and those may well open a dialog, so choose behaves like press. It finds the box and the index of the item on the event thread, matching the item's String.valueOf, since that is what the default renderer shows, and then queues setSelectedIndex with invokeLater. If no item matches, it throws "No item X in Y" rather than selecting nothing. A disabled box is refused like a disabled field.

Setting a check box reuses button, because check boxes and toggle buttons are AbstractButtons found by their text. The state is read on the event thread and a click is queued only if the current state differs from the wanted one. Calling doClick unconditionally would toggle a box that is already right. Since button also finds plain JButtons, whose isSelected is always false, check insists that the match is a JToggleButton (which covers JCheckBox and JRadioButton) and throws otherwise; without that, check(frame, "Send", true) would quietly press Send.

The last gap is input dialogs. answer presses a button of a JOptionPane but cannot type into the text field that showInputDialog puts in it. I move the body of answer into a private method that takes an optional input, keep answer as a call with no input so its behaviour is unchanged, and add reply for the input case. When input is given, the first showing JTextComponent inside the dialog gets the text in the same event-thread call that then clicks the button. That ordering matters: the option pane reads its input field when its button is pressed, so setting the text and clicking in one run on the event thread leaves no gap in which the dialog could be answered with the old text. If the box has no text field, reply fails with "No input field in the message box". Input dialogs that offer a combo box instead of a field are not covered; reply would fail there, which is a clear signal rather than a wrong answer.

Errors from these lookups are AssertionErrors thrown inside the Callable given to onEdt. onEdt only catches Exception, so an Error escapes the runnable and invokeAndWait reports it as an InvocationTargetException to the test thread. This is the same path a missing button already takes in press today, so the new helpers fail in the same way the old one does, and nothing reaches the uncaught exception handler or FAILURES. When a helper is called from inside onEdt, the error is thrown directly instead.

Two examples. Suppose the compose window has a JLabel "Subject:" set to label an unnamed JTextField. Today a test has no helper for it and would take all(frame, JTextComponent.class).get(n) for some n that depends on the layout. With the new lookup, fill(frame, "Subject", "Hello") skips the name and tool tip pass because the field has neither, finds the label whose text equals "Subject" plus a colon, sees that its getLabelFor is a showing JTextComponent, and sets "Hello" on the event thread; text(frame, "Subject") then returns "Hello". Second, a check box "Ask before sending" that is already selected: check(frame, "Ask before sending", true) reads true, finds no difference and queues nothing, while a naive press would have cleared it.

Beyond the new methods, the class comment needs to change: it lists press and menu as the only helpers that queue their clicks, and now choose and check do too, while fill and reply wait. It should also say that fields and combo boxes can be found by their labels. The imports gain JComboBox, JComponent, JLabel, JToggleButton and JTextComponent. No existing method changes its signature or result: answer still waits for a box, reads the message, clicks and waits for the box to close, just through the shared method.

A test of the helpers themselves should pin down the lookup order, that a name wins over a label with the same text, the trailing colon rule, the refusal of disabled and read-only fields, that check on a plain button fails, that check clicks only on a real change, and that reply's text arrives in the value returned by the input dialog.

@@ -2,9 +2,10 @@
  * Starts the program and gives the mail tests their window helpers. start runs the program's main
  * in test mode under a fresh temporary folder and records every uncaught exception in FAILURES.
  * Lookups match only showing components, searched depth-first, and they include the items of
- * menus. press and menu only queue their clicks, so a modal dialog they open does not block the
- * test thread. waitFor polls a Callable on the event thread. closed joins a closed window to a
- * check that FAILURES is still empty.
+ * menus. Fields and combo boxes are also found by the text of the label set to label them.
+ * press, menu, choose and check only queue their clicks, so a modal dialog they open does not
+ * block the test thread; fill and reply set text and wait for it. waitFor polls a Callable on the
+ * event thread. closed joins a closed window to a check that FAILURES is still empty.
  */
 package mail;
 
@@ -21,11 +22,16 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import calsalor.Main;
 
@@ -67,6 +73,25 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Replaces, on the event thread, the text of the field of the name, label or tool tip pName. */
+    static void fill(Container pRoot, String pName, String pText) throws Exception {
+        // Unlike press, this waits until the text is set, since setting text opens no dialog. The
+        // field's document listeners have therefore run when the method returns.
+        onEdt(() -> {
+            JTextComponent f = field(pRoot, pName);
+            if (!f.isEnabled() || !f.isEditable()) {
+                throw new AssertionError("Field " + pName + " is not editable");
+            }
+            f.setText(pText);
+            return null;
+        });
+    }
+
+    /** The text of the showing field of the name, label or tool tip pName. */
+    static String text(Container pRoot, String pName) throws Exception {
+        return onEdt(() -> field(pRoot, pName).getText());
+    }
+
     /** The showing message box, or null. */
     static JDialog box() {
         // Reads the window list without moving to the event thread. Its callers run it through
@@ -81,17 +106,67 @@
 
     /** Waits for a message box, presses its button pButton and returns its message. */
     static String answer(String pButton) throws Exception {
+        return respond(null, pButton);
+    }
+
+    /** Waits for an input box, types pInput into its field, presses its button pButton and returns its message. */
+    static String reply(String pInput, String pButton) throws Exception {
+        return respond(pInput, pButton);
+    }
+
+    /** Answers the message box; pInput is typed into its field first unless it is null. */
+    private static String respond(String pInput, String pButton) throws Exception {
         JDialog box = waitFor(Ui::box);
         // String.valueOf gives a String message back as it is, and any other message object as its
         // toString.
         String message = onEdt(() -> String.valueOf(((JOptionPane) find(box, x -> x instanceof JOptionPane).get(0)).getMessage()));
         onEdt(() -> {
+            // The text is set in the same run as the click, so the box reads it when it closes.
+            if (pInput != null) {
+                List<JTextComponent> inputs = all(box, JTextComponent.class);
+                if (inputs.isEmpty()) {
+                    throw new AssertionError("No input field in the message box");
+                }
+                inputs.get(0).setText(pInput);
+            }
             button(box, pButton).doClick();
             return null;
         });
         // Waits until the box is gone, so the next answer cannot find this same box again.
         waitFor(() -> !box.isShowing());
         return message;
+    }
+
+    /** Selects, later on the event thread, the item pItem of the combo box of the name, label or tool tip pName. */
+    static void choose(Container pRoot, String pName, String pItem) throws Exception {
+        // Items match on String.valueOf, as the box shows them. The selection is only queued, like a
+        // click of press, because its listeners may open a modal dialog.
+        JComboBox<?> chooser = onEdt(() -> combo(pRoot, pName));
+        int index = onEdt(() -> {
+            if (!chooser.isEnabled()) {
+                throw new AssertionError("Combo box " + pName + " is not enabled");
+            }
+            for (int i = 0; i < chooser.getItemCount(); i++) {
+                if (pItem.equals(String.valueOf(chooser.getItemAt(i)))) {
+                    return i;
+                }
+            }
+            throw new AssertionError("No item " + pItem + " in " + pName);
+        });
+        SwingUtilities.invokeLater(() -> chooser.setSelectedIndex(index));
+    }
+
+    /** Sets, later on the event thread, the check box or toggle of the name, text or tool tip pName to pSelected. */
+    static void check(Container pRoot, String pName, boolean pSelected) throws Exception {
+        // The state is read on the event thread. A click is queued, like one of press, only when the
+        // state differs, so a box that is already right stays as it is.
+        AbstractButton b = onEdt(() -> button(pRoot, pName));
+        if (!(b instanceof JToggleButton)) {
+            throw new AssertionError("No check box " + pName);
+        }
+        if (onEdt(() -> b.isSelected() != pSelected)) {
+            SwingUtilities.invokeLater(b::doClick);
+        }
     }
 
     /** Waits until pWindow has closed, then checks that the event thread threw nothing. */
@@ -114,6 +189,16 @@
             throw new AssertionError("No button " + pName);
         }
         return (AbstractButton) found.get(0);
+    }
+
+    /** The showing text field of the name, label or tool tip pName. */
+    static JTextComponent field(Container pRoot, String pName) {
+        return named(pRoot, JTextComponent.class, pName, "field");
+    }
+
+    /** The showing combo box of the name, label or tool tip pName. */
+    static JComboBox<?> combo(Container pRoot, String pName) {
+        return named(pRoot, JComboBox.class, pName, "combo box");
     }
 
     /** The showing components of pRoot of the type, top to bottom. */
@@ -152,6 +237,27 @@
         return result;
     }
 
+    /**
+     * The first showing component of the type whose name or tool tip is pName; failing that, the
+     * showing one that a showing label of the text pName, or pName with a colon after it, labels.
+     */
+    private static <T extends Component> T named(Container pRoot, Class<T> pType, String pName, String pWhat) {
+        for (Component c : find(pRoot, pType::isInstance)) {
+            if (pName.equals(c.getName())
+                    || (c instanceof JComponent && pName.equals(((JComponent) c).getToolTipText()))) {
+                return pType.cast(c);
+            }
+        }
+        for (JLabel l : all(pRoot, JLabel.class)) {
+            Component target = l.getLabelFor();
+            if ((pName.equals(l.getText()) || (pName + ":").equals(l.getText())) && pType.isInstance(target)
+                    && target.isShowing()) {
+                return pType.cast(target);
+            }
+        }
+        throw new AssertionError("No " + pWhat + " " + pName);
+    }
+
     /** The showing window of the type. */
     static <T extends Window> T window(Class<T> pType) {
         for (Window w : Window.getWindows()) {
